The fragment factory repeats the same class-code lists ("9p", "10p", "11p", "12p", "12c") in every section method. Adding or regrouping a class means editing five switches in step, and missing one fails quietly. Callers also have no way to ask whether a class code is known, or whether it has an entrance exam section, except by building a fragment and checking for null. The class codes should be defined in one place, and callers should be able to ask those two questions directly. Every fragment the factory returns today must stay the same.

Today each public method in FragmentFactory switches on the raw class string and lists the codes it handles. getEducationDetail uses three arms ("9p", "10p", and the 11p/12p/12c group). getExtraCurricular, getPreferenceInfo and getHomeFragment use two arms ("9p"/"10p" and the 11–12 group). getEntranceExam names only the 11–12 group. So the fact that these five codes exist, and which of them belong together, is written five times. A sixth code, or moving 12c into a different group, would mean changing five switches. A switch that is missed simply falls through and returns null, and a null fragment here probably leads to an empty or crashing screen far from its cause.

The second gap is in what callers can ask. HomeBaseFragment calls getEntranceExam(user.getPresent_class(), null) and HomeActivity calls it with an exam list or null. The only way to learn that 9p and 10p have no entrance exam section is to build the fragment and look for null, and the same goes for telling a known code from an unknown one. Both answers are already encoded in the switches, but nothing exposes them.

I want the mapping from code to group to live in a single private helper. A small private enum will name the groups. It needs three constants, not two, because education detail gives 9p and 10p separate fragments (EDNineFragment and EDTenFragment), while every other section treats them alike. So there are NINE, TEN and ELEVEN_TWELVE. Each constant also carries whether it has an entrance exam, which is true only for ELEVEN_TWELVE. That way the rule in getEntranceExam is data on the group and not a third hand-written list of codes. groupOf(String) does the one string switch and returns the group, or null for an unknown code.

Each factory method then switches on the enum instead of the string. One alternative the code itself suggests is to keep the string switches and pull the codes into String constants. That removes the typo risk but not the duplication: every method would still list the same three or five constants, and a regrouping would still touch all of them. Another option is a map from code to fragment supplier for each section. That is heavier, and it does not fit the education detail case, which casts the result and calls setSubjects on it. An enum switch keeps each method's shape almost as it is now, which makes the new code easy to check against the old.

Behaviour has to stay exactly the same, so I look at the two odd inputs. For a null code, every method today throws NullPointerException from the string switch. groupOf still does a string switch on its argument first, so a null code still throws NullPointerException, and from the same kind of place. For an unknown code such as "13p", every method today returns null. groupOf returns null for it, and switching on a null enum would throw. So each method that switches on the group returns null as soon as groupOf gives null. getEntranceExam does not switch at all. It builds the fragment only when the group is non-null and has an entrance exam, and otherwise leaves f as null.

Here are two examples. getEntranceExam("10p", examList) today matches no case and returns null. With the new lines, groupOf gives TEN, whose entrance-exam flag is false, so f stays null and null is returned. getEducationDetail("12c", subjects) today reaches the 11p/12p/12c arm, builds an EDElevenTweleveFragment, casts it and calls setSubjects. With the new lines, groupOf gives ELEVEN_TWELVE and the ELEVEN_TWELVE arm runs the same three statements. The comment on the cast stays true, because the local is still declared as EDFragment.

For the new public queries, isSupportedClass(String) answers whether the factory builds fragments for a code, and hasEntranceExam(String) answers whether getEntranceExam will return a fragment. For these two I choose to return false for a null code instead of throwing. A query that throws on null is awkward to use as a guard, and the point of asking first is to avoid surprises. This is a deliberate difference from the factory methods, so I say it in their comments. The factory methods themselves keep throwing on null, because callers may rely on that and nothing here asks for a change. hasEntranceExam reuses isSupportedClass so the null check is written once. isSupportedClass("13p") is false, isSupportedClass(null) is false, and hasEntranceExam("12p") is true.

The file header says that any other code makes every method return null. Once two methods return booleans, that is no longer accurate. I change it to say every factory method, and I mention that the codes are now listed once and that the two queries exist. The existing comments in getEntranceExam and getHomeFragment still describe the behaviour correctly, so they stay.

Inside a class, enum case labels are written without the type name (case NINE:). The enum is private and nested, so the outer class can read its private entranceExam field directly. The string switch in groupOf needs the same language level the file already uses for its string switches, so nothing new is required there. No new imports are needed, because everything added is in this file.

Every caller line I know of passes presentClass or user.getPresent_class() and keeps the return type it uses today. getEducationDetail still returns EDFragment and the others return Fragment. The fragments produced for each of the five codes, including the index and title arguments passed to newInstance, are unchanged. So HomeActivity and HomeBaseFragment need no changes. They can adopt hasEntranceExam later to skip the section instead of handling a null, but that is their choice.

A test should pin down the full table. For each of the five codes and each of the five factory methods, check the type of fragment returned: for example, EDNineFragment for "9p" and EDTenFragment for "10p" in education detail, HomeFragmentNineTen for both in home, and null for both in entrance exam. For an unknown code such as "13p", every factory method should return null. For null, every factory method should still throw NullPointerException. The two queries should return true or false as described above, including false for null.

One more thing to guard: EDElevenTweleveFragment must still receive subjectLst exactly as before. A test that passes a non-empty list for "11p" and reads it back would catch any slip in how the ELEVEN_TWELVE arm is wired.

@@ -2,8 +2,9 @@
  * Maps a class code, one of "9p", "10p", "11p", "12p" or "12c", to the fragment that shows one
  * profile section for that class, with one static method per section. For most sections 9p and 10p
  * share one variant and 11p, 12p and 12c share another; education detail gives 9p and 10p their
- * own fragments. Any other code makes every method return null, and a null code throws
- * NullPointerException from the string switch.
+ * own fragments. Any other code makes every factory method return null, and a null code throws
+ * NullPointerException from the string switch. The class codes are listed in one place only;
+ * isSupportedClass and hasEntranceExam let callers ask about a code before building a fragment.
  */
 package com.eldavex.uni.activity.util;
 
@@ -27,25 +28,79 @@
 
 public class FragmentFactory {
 
-	
-	public static EDFragment getEducationDetail(String currentClass, List<SubjectsAsked> subjectLst){
-		
-		EDFragment fragment = null;
-		
-		// Only the 11–12 fragment receives subjectLst; for 9p and 10p the list is ignored.
+	/*
+	 * The groups of class codes that share fragment variants. NINE and TEN stay apart only
+	 * because education detail has its own fragment for each; every other section treats them alike.
+	 */
+	private enum ClassGroup {
+		NINE(false),
+		TEN(false),
+		ELEVEN_TWELVE(true);
+
+		// Whether classes in this group have an entrance exam section.
+		private final boolean entranceExam;
+
+		ClassGroup(boolean entranceExam) {
+			this.entranceExam = entranceExam;
+		}
+	}
+
+	/*
+	 * The single place that knows the class codes. Returns null for an unknown code; a null
+	 * code throws NullPointerException from the string switch, as the factory methods always have.
+	 */
+	private static ClassGroup groupOf(String currentClass) {
 		switch (currentClass) {
 		case "9p":
-			fragment = EDNineFragment.newInstance(3, "Page # 1");
-			break;
-
+			return ClassGroup.NINE;
 		case "10p":
-			fragment = EDTenFragment.newInstance(3,
-					"Page # 1");
-			break;
-
+			return ClassGroup.TEN;
 		case "11p":
 		case "12p":
 		case "12c":
+			return ClassGroup.ELEVEN_TWELVE;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Whether the code is one the factory builds fragments for. Unlike the factory methods,
+	 * this returns false for a null code instead of throwing.
+	 */
+	public static boolean isSupportedClass(String currentClass) {
+		return currentClass != null && groupOf(currentClass) != null;
+	}
+
+	/*
+	 * Whether getEntranceExam returns a fragment for this code, so a caller can leave the
+	 * section out rather than test the result for null. Returns false for a null code.
+	 */
+	public static boolean hasEntranceExam(String currentClass) {
+		return isSupportedClass(currentClass) && groupOf(currentClass).entranceExam;
+	}
+
+	
+	public static EDFragment getEducationDetail(String currentClass, List<SubjectsAsked> subjectLst){
+		
+		EDFragment fragment = null;
+		
+		// Only the 11–12 fragment receives subjectLst; for 9p and 10p the list is ignored.
+		ClassGroup group = groupOf(currentClass);
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case NINE:
+			fragment = EDNineFragment.newInstance(3, "Page # 1");
+			break;
+
+		case TEN:
+			fragment = EDTenFragment.newInstance(3,
+					"Page # 1");
+			break;
+
+		case ELEVEN_TWELVE:
 			fragment = EDElevenTweleveFragment.newInstance(
 					3, "Page # 1");
 			
@@ -64,15 +119,17 @@
 	public static Fragment getExtraCurricular(String currentSelectedClassAppConstantValue){
 		Fragment f = null;
 		
-		switch (currentSelectedClassAppConstantValue) {
-		case "9p":
-		case "10p":
+		ClassGroup group = groupOf(currentSelectedClassAppConstantValue);
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case NINE:
+		case TEN:
 			f = ECNineTenFragment.newInstance(5,"Page # 1");
 			break;
 
-		case "11p":
-		case "12p":
-		case "12c":
+		case ELEVEN_TWELVE:
 			f = ECElevenTwelveFragment.newInstance(5,"Page # 1");
 			break;
 		}
@@ -85,16 +142,18 @@
 		
 		Fragment f = null;
 		
-		switch (currentSelectedClassAppConstantValue) {
-		case "9p":
-		case "10p":
+		ClassGroup group = groupOf(currentSelectedClassAppConstantValue);
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case NINE:
+		case TEN:
 			f = PrefrencesNineTenFragment
 					.newInstance(2, "Page # 1");
 			break;
 
-		case "11p":
-		case "12p":
-		case "12c":
+		case ELEVEN_TWELVE:
 			f = PrefrencesElevenTwelveFragment
 					.newInstance(2, "Page # 1");
 			break;
@@ -106,14 +165,10 @@
 	public static Fragment getEntranceExam(String currentSelectedClassAppConstantValue, List<ExamsAsked> examList){
 		Fragment f = null;
 		// Entrance exams exist only for 11p, 12p and 12c; for 9p and 10p this method returns null.
-		switch (currentSelectedClassAppConstantValue) {
-		case "11p":
-		case "12p":
-		case "12c":
-
+		ClassGroup group = groupOf(currentSelectedClassAppConstantValue);
+		if (group != null && group.entranceExam) {
 			f = EntranceExamFragment.newInstance(0,"Page #1", examList);
-			break;
-	}
+		}
 		
 		
 		return f;
@@ -124,16 +179,18 @@
 		Fragment f = null;
 		
 		// Unlike education detail, 9p and 10p share one home fragment here.
-		switch (currentSelectedClassAppConstantValue) {
-		case "9p":
-		case "10p":
+		ClassGroup group = groupOf(currentSelectedClassAppConstantValue);
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case NINE:
+		case TEN:
 			f = HomeFragmentNineTen.newInstance(
 					2, "Page # 1");
 			break;
 
-		case "11p":
-		case "12p":
-		case "12c":
+		case ELEVEN_TWELVE:
 			f = HomeFragment.newInstance(2, "Page # 1");
 			break;
 
